The identity check test for applying is hard to follow. One long method mixes the flow under test with the mechanics of filling in the form, waiting for the screen, and switching the event_authentication value. The two waits are written out by hand in different shapes, and the config key is spelled out in two places. Please make the test read as the steps a member goes through, with each of these mechanics expressed once. Every existing check, input value and waiting limit must stay. If no alert ever appears, the test should fail on the message comparison.

The test covers one flow: an unverified member fills in the apply form, taps apply, is offered the identity check, passes it, and the application goes out. That flow is worth keeping as a single test, because each step depends on the state the previous one left behind. The trouble is that the steps share one method body with a lot of machinery, so a reader has to separate what is being verified from what merely gets the screen into position.

The clearest duplication is the waiting. After tapping apply, a `repeat(30)` loop checks whether the latest alert is missing or carries another message, idles, and assigns `dialog` again. After the check screen's result comes back, a `repeat(20)` loop idles while `screen.isFinishing` is false. Both are the same idea, which is to idle for a bounded number of rounds until something holds, but the first is a dense line with a mutable variable and a negated condition. I want one `idleUntil` that takes the number of rounds and a condition stated positively.

The limits are part of the test's behaviour, so they stay at the call sites as 30 and 20. `idleUntil` keeps the same structure as the present loops: it runs through the rounds and calls `AppStart.idle()` only when the condition is still false. Suppose the screen starts finishing after the second idle. Today the first two rounds idle and the other 18 do nothing. With `idleUntil(20) { screen.isFinishing }` there are again two idles and 18 rounds that only evaluate the condition. I considered breaking out of the loop early, but evaluating a cheap condition a few more times costs nothing and keeps the equivalence easy to see.

The alert wait needs a little more care, because the present loop remembers the dialog it found. I replace the variable with `latestAlertMessage()`, which reads the latest alert afresh and returns its message, or null when there is no alert. If the first read finds no alert and the offer appears after one idle, the present loop idles once, assigns the new dialog and then leaves it alone. The new condition is false in the first round, idles once, and is true from then on. An alert with some other text behaves the same way: it does not equal `offer`, so the round idles and the next one looks again.

Reading the alert again after the loop is safe because nothing runs between the loop and the assertion. If the offer appears only after the thirtieth idle, the present code has already assigned it at the end of that round, and the new code picks it up when `assertEquals` calls `latestAlertMessage()`. So the last round still counts in both versions, and the comment about failing within the 30 rounds remains true.

One failure does look different. If no alert exists at all after 30 rounds, the present assertion passes a null `dialog` to `shadowOf`, which probably ends in a null pointer error rather than a comparison. With the new helper, `assertEquals` compares `offer` with null and reports exactly that. The test still fails at the same point and no check gets weaker, but the failure now says that the offer was missing. The positive button is clicked only after this assertion has passed, so the dialog is known to be there.

The form filling moves as a whole into `fillInForm`. It sets the recipient name, phone number and address detail, answers the postcode search with a zip code and address, chooses the option labelled "02 피치미" in the latest dialog, and ticks the agreement. I keep the order and the values exactly as they are, because the postcode result has to be matched to the intent that the search button has just started. Tapping apply stays in the test body, since that is the action under test and not part of the preparation.

The postcode step, the identity check and the completion page all take the next started activity from the application's shadow. I give that its own small function, `takeStartedActivity`, so the local `app` variable is no longer needed and `fillInForm` needs only the screen. Each call takes one recorded start, so the number and order of calls matter. They stay the same: first the postcode search, then `AuthenticationActivity`, then the completion page.

Clicking a view by id appears for three buttons and one check box, with the widget type repeated each time even though only `performClick` is needed. A `tap` function that looks the view up as a `View` covers all four, so the `Button` and `CheckBox` imports give way to `View`. The null assertion stays, so a missing id still fails at once. I leave the three `setText` calls written out: they sit next to each other inside `fillInForm`, and wrapping them would hide more than it saves.

The event_authentication value is set to true at the start of the test and to false in `configOff`. If the key changed in only one of those places, the cleanup could silently reset the wrong value and the setting would carry over into other tests. `setIdentityCheck` holds the key once and takes the boolean. It is still called before sign-in, and `configOff` still runs under `@After`, so the reset happens even when the test fails.

I don't split the flow into several tests, because each would have to repeat the earlier steps, and I keep the helpers private because nothing here shows a need for them elsewhere. No new case is needed either. What has to hold is that the existing assertions stay: the offer's message, the class of the started check screen, the completion page with event index 3, the finished apply screen, and the verified identity status from the API.

@@ -11,8 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Button
-import android.widget.CheckBox
+import android.view.View
 import android.widget.EditText
 import kr.co.dralero.valrazo.R
 import app.api.ApiService
@@ -46,48 +45,69 @@
     @After
     fun configOff() {
         // Runs after each test whatever its outcome, resetting event_authentication to off.
-        RemoteConfigManager.getRemoteConfig().setValues(mapOf("event_authentication" to false))
+        setIdentityCheck(false)
+    }
+
+    /** Switches the check before applying on or off in remote config. */
+    private fun setIdentityCheck(enabled: Boolean) {
+        RemoteConfigManager.getRemoteConfig().setValues(mapOf("event_authentication" to enabled))
+    }
+
+    private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id)!!.performClick()
+
+    /** Takes the next activity start that Robolectric recorded; each call uses one up. */
+    private fun takeStartedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The message of the latest alert, or null while there is none. */
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Idles in up to [rounds] rounds, and no more once [condition] holds. */
+    private fun idleUntil(rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) { if (!condition()) AppStart.idle() }
+    }
+
+    /** Completes the apply form: recipient, address, option and agreement. */
+    private fun fillInForm(screen: Activity) {
+        screen.findViewById<EditText>(R.id.recipient_name)!!.setText("이민호")
+        screen.findViewById<EditText>(R.id.cellphone)!!.setText("010-2222-3333")
+        screen.findViewById<EditText>(R.id.address_detail)!!.setText("202호")
+        // The postcode search result is fed back directly with the zip code and address extras, so
+        // the form is complete without the search screen.
+        tap(screen, R.id.postcode_search_button)
+        shadowOf(screen).receiveResult(takeStartedActivity(), Activity.RESULT_OK,
+            Intent().putExtra("recipientZipcode", "04524").putExtra("recipientAddress", "서울특별시 중구 세종대로 110"))
+        tap(screen, R.id.option_button)
+        AppStart.idle()
+        // Picks this event's option by its label in the option sheet, the most recent dialog.
+        AppStart.textView(ShadowDialog.getLatestDialog().window!!.decorView, "02 피치미")!!.performClick()
+        tap(screen, R.id.agreement_check_box)
     }
 
     @Test
     fun unverifiedMemberIsCheckedThenTheApplicationIsSent() {
         // Switched on before sign-in and launch, so every later step sees the check enabled.
-        RemoteConfigManager.getRemoteConfig().setValues(mapOf("event_authentication" to true))
+        setIdentityCheck(true)
         SignIn.asUser("minho@example.com", "minho2024")
-        val app = RuntimeEnvironment.getApplication()
         val form = AppStart.launchFor(ApplyEventActivity::class.java, "valrazo.link://valrazo_apply_event?id=3")
         val screen = form!!
         AppStart.textsOnceShown(screen, "롬앤 신상 틴트 증정")
-        screen.findViewById<EditText>(R.id.recipient_name)!!.setText("이민호")
-        screen.findViewById<EditText>(R.id.cellphone)!!.setText("010-2222-3333")
-        screen.findViewById<EditText>(R.id.address_detail)!!.setText("202호")
-        // The postcode search result is fed back directly with the zip code and address extras, so
-        // the form is complete without the search screen.
-        screen.findViewById<Button>(R.id.postcode_search_button)!!.performClick()
-        shadowOf(screen).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("recipientZipcode", "04524").putExtra("recipientAddress", "서울특별시 중구 세종대로 110"))
-        screen.findViewById<Button>(R.id.option_button)!!.performClick()
-        AppStart.idle()
-        // Picks this event's option by its label in the option sheet, the most recent dialog.
-        AppStart.textView(ShadowDialog.getLatestDialog().window!!.decorView, "02 피치미")!!.performClick()
-        screen.findViewById<CheckBox>(R.id.agreement_check_box)!!.performClick()
+        fillInForm(screen)
         // With every field, the option and the agreement set, tapping apply reaches the identity
         // step instead of a missing-field toast.
-        screen.findViewById<Button>(R.id.apply_button)!!.performClick()
+        tap(screen, R.id.apply_button)
         // GET users/me/identity/status: not verified -> the check is offered
         val offer = screen.getString(R.string.event_apply_authentication_desc)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The offer appears only after the status request returns, and until then the latest alert
-        // may be missing or another one. The loop idles and re-reads up to 30 times until the
-        // message matches the offer.
-        repeat(30) { if (dialog == null || shadowOf(dialog).message?.toString() != offer) { AppStart.idle(); dialog = ShadowAlertDialog.getLatestAlertDialog() } }
+        // may be missing or another one, so its message is read again in each of up to 30 rounds.
+        idleUntil(30) { latestAlertMessage() == offer }
         // Fails here if the offer never showed within the 30 rounds.
-        assertEquals(offer, shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(offer, latestAlertMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         // Accepting the offer starts AuthenticationActivity, which Robolectric only records, so it
         // is built by hand next.
-        val check = shadowOf(app).nextStartedActivity
+        val check = takeStartedActivity()
         assertEquals(AuthenticationActivity::class.java.name, check.component!!.className)
         // the check screen ends verified: its answer goes back, the application goes out (useIdentityVerification true)
         // and the complete page opens
@@ -96,8 +116,8 @@
         // Hands the check screen's own result back to the apply screen, which then sends the
         // application.
         shadowOf(screen).receiveResult(check, shadowOf(checkScreen).resultCode, shadowOf(checkScreen).resultIntent)
-        repeat(20) { if (!screen.isFinishing) AppStart.idle() }
-        val next = shadowOf(app).nextStartedActivity
+        idleUntil(20) { screen.isFinishing }
+        val next = takeStartedActivity()
         assertEquals("kr.co.dralero.valrazo.presentation.event.view.EventApplyCompleteActivity", next.component!!.className)
         assertEquals(3, next.getIntExtra("eventIndex", 0))
         assertTrue(screen.isFinishing)
